A reward video can only be started from the SDK's own context, always as a new-task launch. A host whose screen runs in a task of its own can't keep the video in that task, so the user may land elsewhere when it closes. Let in-module code show the ad from a given activity, falling back to today's launch if that activity is finishing. Plain show() must behave as it does now.

Today show() takes no argument. Once checkCachedAd reports a ready result, it takes the context from RContext, builds an intent for RXRewardVideoActivity and sets FLAG_ACTIVITY_NEW_TASK. The flag is right for that context, because it need not be an Activity and Android refuses a launch from a non-Activity context without it. The cost is that Android picks the task by affinity. If the host screen lives in a task with a different affinity, the video opens in another one, and closing it does not necessarily bring the user back to where they tapped.

The cure is to launch from the host's own activity without the flag, so the video stacks on top of it. I add showFrom(activity) and move the existing body into a private showOn that takes an optional host. show() passes null and keeps the RContext launch. I prefer a parameter to a stored host property in the style of dialogText: ads are held in a map by AdRegistry, so a remembered activity could outlive its screen. Always dropping the flag is no option either, since show() still has only the RContext context to work with.

The readiness check and events should not depend on where the launch starts, so both routes share one body: rx_show_rv goes out first, then the readiness event, then the launch if the result is true. I also keep the RContext lookup for launching inside the ready branch, where it is now, rather than resolving a context up front in show(). That way a show() with nothing ready does not touch the launch context any earlier than it does today.

Take a ready ad with unit_id "rv1". Under the present lines the only launch is from the RContext context with FLAG_ACTIVITY_NEW_TASK set, whatever screen asked for it. Under the new lines show() gives exactly that, while showFrom with a live activity uses that activity as the context, leaves the new-task flag unset and still carries "rv1" as unit_id. An activity that is already finishing is a poor base for a launch, so showFrom treats it as no host: the intent then matches the one from show(), flag included. If the ad is not ready, neither route reaches the launch code.

Existing callers keep compiling, because show() keeps its signature; the current test calls it directly on a RewardVideoAdImpl. A new test should pin three launches: show() with the flag, showFrom with a live activity without it, and showFrom with a finishing activity with it again. The class is internal, so offering this to publishers probably needs a matching method on RXRewardVideoAd, which is a separate decision. It also remains to be checked that the manifest entry for RXRewardVideoActivity has no launch mode that forces its own task, since that would override the choice made here.

@@ -8,6 +8,7 @@
  */
 package com.alrebex.reward
 
+import android.app.Activity
 import android.content.Intent
 import com.alrebex.RContext
 import com.alrebex.RXError
@@ -64,6 +65,20 @@
     }
 
     override fun show() {
+        showOn(null)
+    }
+
+    /**
+     * Shows the ad like [show], but starts the video in the task of [activity], so that closing
+     * it leads back to that screen. An activity that is already finishing is not used as the
+     * host; the video then starts as it does from [show].
+     */
+    fun showFrom(activity: Activity) {
+        showOn(activity.takeUnless { it.isFinishing })
+    }
+
+    /** Starts the video from [host], or from the RContext context when there is none. */
+    private fun showOn(host: Activity?) {
         // Here the readiness event goes out as rx_rv_sdk_isReady, after rx_show_rv, so each show
         // attempt is logged before its outcome.
         checkCachedAd { result, rid, oid, msg ->
@@ -71,11 +86,14 @@
             sendAdEvent("rx_show_rv", rewardUnitId, tid, oid, rid, historicTimes)
             sendReadyEvent(true, oid, rid, result, msg)
             if (result) {
-                val context = RContext.getInstance().context
+                val context = host ?: RContext.getInstance().context
                 val intent = Intent(context, RXRewardVideoActivity::class.java).apply {
                     // The context from RContext need not be an Activity, and Android requires
                     // FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // With a host the flag stays off, which keeps the video in the host's task.
+                    if (host == null) {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
                     putExtra("unit_id", rewardUnitId)
                 }
                 context.startActivity(intent)
